Video channels reach callers with every id raised by 10000, and the same shifted list is saved for later use. Nothing in the channel utilities turns such an id back into the id the server knows. Screens that talk to the server about a video channel need that original id. Add a supported way to recover it, so callers do not each hard-code the offset.

When `syncVideoChannels` receives a non-empty list and has a consumer, it does three things. It puts a featured entry with id 0 at the front. It adds a literal 10000 to every id, the featured entry included. Then it hands the list to the consumer. The shifted list is also written as JSON under "video_channel". So a server channel with id 5 reaches the consumer as 10005, and the featured entry arrives as 10000. The utility only ever applies this offset. It offers nothing to undo it. The only trace of the number is the bare literal in the loop, and that literal is not even tied to `SORT_OFFSET`, which documents a different offset, the sort order of feed channels.

I want the offset to have a name of its own. Reusing `SORT_OFFSET` would link two unrelated meanings just because both happen to be 10000. So I declare a separate public constant for the video id offset next to the existing one, and the loop uses it. Next to it goes a small public static method that subtracts the offset and returns the server id. That gives callers such as the home screen one obvious call instead of a private copy of 10000. It also keeps the apply side and the undo side reading from the same constant. I leave out a "does this id belong to a video channel" test. User channel ids from the server could themselves be 10000 or more, so any such check would only be a guess.

Behaviour stays the same for current callers. The loop still adds exactly 10000, so consumers get the same ids as before and the stored JSON keeps the same values and format. The comment above the loop needs to mention the named offset. With a null consumer the list is saved with no offset applied. Ids read from that list must not be passed through the restore method. I note that in the method's documentation.

A test should check two round trips: server id 5 becomes 10005 and restores to 5, and the featured entry goes 0 to 10000 and back to 0.

@@ -41,6 +41,18 @@
     /*** 信息流频道  排序ID 的偏移值 */
     public static final int SORT_OFFSET = 10000;
 
+    /*** 视频频道 ID 的偏移值 */
+    public static final int VIDEO_ID_OFFSET = 10000;
+
+    /**
+     * @param id 经过 syncVideoChannels 偏移后的视频频道ID（consumer 为空时保存的数据未偏移，不适用）
+     * @return 服务器原始的视频频道ID
+     * @Description: 还原视频频道ID
+     */
+    public static int toServerVideoChannelId(int id) {
+        return id - VIDEO_ID_OFFSET;
+    }
+
     // *************************同步接口部分**********************
 
 
@@ -190,9 +202,10 @@
                         //频道ID加上偏移值
                         for (int i = 0; i < len; i++) {
                             int id = dataList.get(i).id;
-                            // Every id gains 10000, so a server id 5 becomes 10005; the featured
-                            // entry inserted above is shifted too.
-                            dataList.get(i).id = id + 10000;
+                            // Every id gains VIDEO_ID_OFFSET (10000), so a server id 5 becomes
+                            // 10005; the featured entry inserted above is shifted too.
+                            // toServerVideoChannelId reverses this.
+                            dataList.get(i).id = id + VIDEO_ID_OFFSET;
                         }
 
                         consumer.call(dataList);
